The feedback screen forgets whatever the user has typed as soon as they leave it. Backing out, switching away, or returning from the mail app without sending all mean the message has to be written again from scratch. Unsent feedback should be kept and offered again the next time that screen opens. Once the text has been handed to a mail app, it should no longer be kept. Each feedback screen built on this one should keep its own text. The other screen that uses the mail helper must keep working unchanged.

Today nothing on this screen keeps what the user types. onCreate sets the layout from layoutId(), looks up mTopBar, content and btSend, and wires the two buttons. The back button calls goBack() straight away. The only handling of the typed text is in the send listener, which trims it, refuses it if empty, and passes it to sendMail. If the user leaves the screen any other way, the text in content is dropped with the activity. The next visit starts from an empty field.

The edit field restores itself after a configuration change such as a rotation, through the normal view state. That case does not lose anything, and I don't want to interfere with it. The gap is leaving for real: back, home, or the mail app opening and the user changing their mind. A feedback form is where people write a few sentences, so losing them is a real annoyance.

I want to keep the text in SharedPreferences. It is the plain platform tool for a small string that must outlive the activity and survive the process being killed. Instance state would not help, because it is only handed back on recreation and not when the user opens the screen fresh from the home page.

The natural moment to save is onPause. It runs however the screen is left: the back button's goBack(), the system back key, home, or the mail app coming to the front after startActivity. Restoring belongs at the end of onCreate, once content has been found. I only restore when savedInstanceState is null. After a rotation the field already has its own text back, and the draft saved in onPause just before would be the same text anyway.

The draft is keyed by getClass().getName() inside one preferences file. A subclass of this screen overrides subject(), mailText(), layoutId() and onCreate, and is a different feedback form. With a class-based key it gets its own draft and does not pick up text written on the plain feedback screen. Keying on subject() would also work, but a title string is more likely to be reworded than a class name.

The awkward part is clearing the draft after sending. sendMail only opens the mail app. It cannot know whether the mail is really sent, and it reports nothing: it returns void, and a missing mail app only shows a dialog from its catch block. If I cleared the draft whenever the send button is pressed, a phone without a mail app would lose the text right after showing "没有找到可以发送邮件的程序". So sendMail should say whether startActivity succeeded. It returns true after startActivity and false from the catch.

Changing the return type from void to boolean is safe for the one outside caller. The password-recovery screen calls mybug2.sendMail(...) as a plain statement and will simply ignore the result.

There is an ordering trap. When sendMail succeeds, the mail app comes up, and this activity's onPause runs after the click handler has finished. A draft removed in the click handler would be written straight back by onPause, because content still holds the text. To avoid that, I remember the trimmed text that was last handed to the mail app in a field. The save logic drops the draft when the current trimmed text equals it. If the user comes back from the mail app and changes the message, the text no longer matches and is kept again.

I keep the raw text in the draft, not the trimmed one, so line breaks and spacing come back exactly as typed. The emptiness check and the comparison with the handed-off text both use the trimmed form, the same way the send listener judges input. Text of only spaces leaves no draft, just as it counts as empty for sending. When the draft is restored, the cursor goes to its end with setSelection so the user can continue typing.

An example: the user types "  登录后闪退  " and presses back. Under the present lines goBack() runs and reopening the screen shows an empty field. Under the new lines onPause stores "  登录后闪退  " under the key com.rallera.chj.myexam2019.fragment.active.mybug2. The next onCreate without saved state puts it back with the cursor at position 9. If the user then presses send and a mail app opens, the handed-off text becomes "登录后闪退" and the entry is removed. The onPause that follows sees the same trimmed text and removes it again instead of writing it back. On a device with no mail app, sendMail returns false, the dialog shows as before, and the draft stays.

Besides the new helpers and the onPause override, I need a few smaller changes. There is the SharedPreferences import, the boolean return and its javadoc on sendMail, and the condition around the sendMail call in the send listener. The header comment and class javadoc also describe the screen, so they should mention that unsent text is kept. The subclass calls super.onCreate and so gets restoring for free. It inherits onPause unless it overrides it, which probably it does not. The dialog text, the empty check, the subject, the body passed through mailText, and the mailto intent all stay as they are.

A test should pin down a few things. Text typed and left behind comes back on a new launch of the same screen. Text of only spaces is not kept. A successful send leaves no draft even after the following pause. A failed send keeps it. A draft on the plain screen does not appear on the subclass screen.

@@ -3,12 +3,14 @@
  * layoutId, looks up the views, then wires the back and send buttons. subject, mailText and
  * layoutId are the points a subclass overrides to change the title, the body and the layout.
  * Sending trims the text, refuses empty input, and hands the rest to the static sendMail, which
- * Forgotpass also calls.
+ * Forgotpass also calls. Text the user leaves without sending is kept as a draft, one per screen
+ * class, and put back the next time the screen opens; it is dropped once a mail app has it.
  */
 package com.rallera.chj.myexam2019.fragment.active;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +23,16 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 /**
- * 意见反馈: the user writes a message, and sending hands it to the device's mail app.
+ * 意见反馈: the user writes a message, and sending hands it to the device's mail app. Unsent text
+ * survives leaving the screen.
  */
 public class mybug2 extends BaseActivity {
+
+    /** SharedPreferences file holding unsent text, one entry per screen class. */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+
+    /** The trimmed text last handed to the mail app; it is not kept as a draft. */
+    private String handedOff;
 
     QMUITopBarLayout mTopBar;
     BootstrapEditText content;
@@ -37,8 +46,10 @@
 
     /**
      * Opens the device's mail app with the subject and text filled in; the user sends it there.
+     *
+     * @return true if a mail app was opened, false if none was found and a message was shown
      */
-    public static void sendMail(Activity activity, String subject, String text) {
+    public static boolean sendMail(Activity activity, String subject, String text) {
         // ACTION_SENDTO with a bare mailto: URI offers only mail apps, and no recipient is filled
         // in.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
@@ -48,8 +59,10 @@
             // With no app to handle the intent, startActivity throws and the catch shows a message
             // instead.
             activity.startActivity(intent);
+            return true;
         } catch (Exception ex) {
             DialogUtil.showMessageDialog(activity, "没有找到可以发送邮件的程序");
+            return false;
         }
     }
 
@@ -78,6 +91,40 @@
         return R.layout.mybug2;
     }
 
+    /** Drafts are kept per class, so a subclass screen does not share the parent's draft. */
+    private String draftKey() {
+        return getClass().getName();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Puts back text the user left without sending, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps what the user typed for the next visit. Empty text, and text already handed to the
+     * mail app unchanged, leave no draft behind.
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (trimmed.isEmpty() || trimmed.equals(handedOff)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
     private void setupSendListener() {
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +136,11 @@
                     content.requestFocus();
                     return;
                 }
-                sendMail(mybug2.this, subject(), mailText(text));
+                if (sendMail(mybug2.this, subject(), mailText(text))) {
+                    // The mail app now holds the text, so it is no longer kept as a draft.
+                    handedOff = text;
+                    saveDraft();
+                }
             }
         });
     }
@@ -105,5 +156,16 @@
         btSend = (BootstrapButton) findViewById(R.id.btSend);
         initTopBar();
         setupSendListener();
+        // After a rotation the field restores its own text; otherwise bring back a saved draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by back, home or the mail app keeps unsent text for the next visit.
+        saveDraft();
     }
 }
